Both tests fake a crash with the same long call to the current default uncaught exception handler. Only the first test explains why the handler is called directly. The crash step should be written once, with that reason stated once, so both tests read the same way.

Both tests fake a crash the same way. They fetch the default uncaught exception handler and call `uncaughtException` on it with `Thread.currentThread()` and a fresh `IllegalStateException`. The first test carries a two-line comment saying the handler is called directly so the test thread keeps running and can check the locked flag afterwards. The second test repeats the call with no comment, split over two lines so it can keep the exception for the later `assertEquals`. The idea is the same in both places but is written and explained twice. A third crash case would probably copy it again.

I want one private static helper, `crashOnCurrentThread`. It takes the throwable, hands it to whatever default handler is installed at that moment, and returns the same throwable. Returning it lets the second test keep its one-line declaration: `IllegalStateException crash = crashOnCurrentThread(new IllegalStateException());`. A bare `void` helper would force the extra local line to stay. The helper is generic over `Throwable`, so the caller gets back the exact type it passed without a cast.

One detail matters. The helper must read `Thread.getDefaultUncaughtExceptionHandler()` each time it is called, not once up front. In the second test, `TestSupport.app().onCreate()` replaces the handler just before the crash. The helper has to reach that newest wrapper, which then passes the crash on to the lambda that records into `reported`. The comment about the direct call moves onto the helper, worded for both uses, and leaves the first test.

Behaviour does not change. In the first test, the locked flag is set to true, the helper delivers a new `IllegalStateException` to the app's handler, and `isPlayLockLocked` is expected to be false, as before. In the second test, the helper returns the same instance it received, so `reported` is still expected to equal a one-element list holding exactly `crash`. The `finally` block still restores `before`. No assertion is dropped or loosened.

@@ -52,9 +52,7 @@
         assertTrue(config.getValueAsBoolean(app.getString(R.string.key_default_top_cardview_is_helptext)));
 
         PlayLockPrefs.setPlayLockLocked(app, true);
-        // The handler is called directly, so the test thread keeps running and can check the flag
-        // afterwards.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        crashOnCurrentThread(new IllegalStateException());
         assertFalse(PlayLockPrefs.isPlayLockLocked(app));
     }
 
@@ -67,12 +65,20 @@
             // onCreate runs again after the test's handler is set, so the app's handler has to
             // wrap this one and pass the crash on.
             TestSupport.app().onCreate();
-            IllegalStateException crash = new IllegalStateException();
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            IllegalStateException crash = crashOnCurrentThread(new IllegalStateException());
             assertEquals(Collections.singletonList(crash), reported);
         } finally {
             // Restoring the saved handler keeps this wrapped chain from leaking into later tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Hands the crash to whatever default handler is installed right now. The handler is called
+     * directly, so the test thread keeps running and can check the outcome afterwards.
+     */
+    private static <T extends Throwable> T crashOnCurrentThread(T crash) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        return crash;
+    }
 }
